The graph binds the application object only under its concrete application class. Any class that asks for a plain Android `Context` or `Application` finds no binding, and Dagger rejects it. That forces collaborators to depend on the app's own class just to get a context.

The graph should also answer requests for `android.content.Context` and `android.app.Application`. Both must return the very same singleton instance the application key returns. Leaving these general keys unused somewhere must not be treated as an error, and nothing that injects or creates the graph today should behave differently.

Today `getBindings` contributes four keys: "com.obneza.zseries.ZSeriesApplication", "de.greenrobot.event.EventBus", "com.squareup.picasso.Picasso" and "com.obneza.zseries.data.rest.RestClient". Dagger 1 looks bindings up by exact key string, and a plain class key is its fully qualified name. So a field typed `Context` asks for "android.content.Context" and finds nothing. The constructor passes `true` for complete, so a missing binding like that is an error, not something another module can fill in. The only way for a class in the graph to get the application today is to name `ZSeriesApplication` itself, which couples UI and data classes to the app class for no good reason.

The application is put into the graph from its own startup code, through `ObjectGraph.create(new ZSeriesModule(this))`. The instance the module hands back from `provideApplication` is therefore the running application. It is probably a subclass of `android.app.Application`, and so also a `Context`. Exposing it under the two general keys is a matter of registering two more bindings that hand out that same object.

I want both new keys to give exactly the instance the existing application binding gives. `ProvideApplicationProvidesAdapter` is built with `IS_SINGLETON`, so Dagger keeps the first result of `get` and reuses it. The cleanest way to share that instance is to have each alias depend on the "com.obneza.zseries.ZSeriesApplication" binding through the linker, the same way `ProvideRestClientProvidesAdapter` depends on "com.obneza.zseries.data.user.UserProvider". Each alias asks for that key in `attach` with `ZSeriesModule.class` as the requester, reports it in `getDependencies`, and returns its `get()` from its own `get`. Since the delegate already caches, the aliases are built with `NOT_SINGLETON`. A second cache would only hold the same reference again.

The other approach the file suggests is to copy the application adapter and call `module.provideApplication()` in each alias's `get`. That would work only as long as the module method keeps returning the same stored object. With `IS_SINGLETON` on each alias, it would also create three independent caches of what should be one thing. Delegating through the linker makes "same instance under all three keys" hold by construction, and it reuses a pattern already in the file.

I could also add new provider methods to `ZSeriesModule` and mirror them here. That would grow the module's public surface just to restate that the application is a context. Keeping the aliases inside the adapter, built on the existing binding, leaves the module's methods as they are. The "provideApplication" method name still goes into the `ProvidesBinding` constructor, so Dagger error messages about either alias point at the method that really produces the object.

Library status needs care. The constructor comment says library=false means every binding the module provides is expected to be used, and each existing adapter calls `setLibrary(false)`. The aliases are a convenience. Most of the graph will keep asking for the concrete type, and some builds may never request `Context` at all. So the aliases call `setLibrary(true)`, which marks them as allowed to go unused, while the module-level flag and the four real bindings stay as they are. I am extending the constructor comment to say this, so the comment no longer implies that every binding here must be used.

Completeness still holds. The only thing the aliases need is the application binding, which this same module contributes, so `true` for complete stays correct. The `INJECTS`, `STATIC_INJECTIONS` and `INCLUDES` arrays are untouched, so every class that can be injected today still can, and no new class becomes injectable. The four existing `contributeProvidesBinding` calls stay in their order, with the same keys and adapters. The two new calls come after them.

The header comment at the top now becomes false in two places. It speaks of four provider methods and says only the REST client binding has a dependency. I am rewriting it to mention the two alias keys, to say that they depend on the application binding, and to say that they are library bindings while the module itself is not a library. The description of the attach, getDependencies and get order stays, and I am widening it so it covers the aliases too.

The new types need `android.app.Application` and `android.content.Context` imports. These are platform classes that the application class probably already extends, so nothing new enters the build. The casts in `attach` follow the unchecked cast the REST client adapter already uses. The alias classes are public static final nested classes, like their neighbours, and their constructors take no module because they never call it.

Take an example request for a `Context` field on some injected class. With the present lines, linking looks for the key "android.content.Context", finds no contributed binding, and because the module is complete, Dagger reports a missing binding for that key. With the new lines, the linker finds `ContextAliasProvidesAdapter`. Its `attach` resolves "com.obneza.zseries.ZSeriesApplication" to `ProvideApplicationProvidesAdapter`, and its `get` returns that binding's cached instance, which is the application passed to `new ZSeriesModule(this)`.

A second example: one class asks for `Application` and another for `ZSeriesApplication`. Today the first fails as above. Afterwards both get the same reference. The first goes through `ApplicationAliasProvidesAdapter.get()` to `application.get()`, and the singleton wrapper around the application binding returns the instance it keeps. Neither alias calls `provideApplication` a second time.

There are a few edge cases. If nothing ever asks for the aliases, their `attach` still runs when the whole graph is linked, and being library bindings they are not reported as unused. If another module added later contributes "android.content.Context" as well, Dagger would report a duplicate binding, as it would for any key clash. Overrides stay `false` here, so that risk is the same as for the existing keys. `get` on an alias relies on `attach` having run first, exactly like the REST client adapter, and the linker guarantees that order.

A test should build the graph with a module over a known application object, then check a few things. `graph.get(Context.class)`, `graph.get(Application.class)` and `graph.get(ZSeriesApplication.class)` should all return that same reference. `ObjectGraph.validate()` should still pass. Injecting each class in the injects list should behave as it does now. A second test should check that a graph where no class requests `Context` or `Application` still validates without an unused-binding complaint.

@@ -1,12 +1,18 @@
 /*
  * Registers ZSeriesModule's four provider methods with Dagger 1 under the fully qualified names of
- * their types, each through a small ProvidesBinding that calls the module method. The constructor
- * tells Dagger which classes may be injected from this graph, and that the module is complete and
- * not a library. Only the REST client binding has a dependency. Dagger calls attach to resolve the
- * UserProvider binding, then getDependencies to report it, and then get, which hands the resolved
- * user provider to the module.
+ * their types, each through a small ProvidesBinding that calls the module method. It also exposes
+ * the application under android.app.Application and android.content.Context, through two alias
+ * bindings that hand out the instance of the ZSeriesApplication binding. The constructor tells
+ * Dagger which classes may be injected from this graph, and that the module is complete and not a
+ * library; the two aliases alone are library bindings, so they may go unused. The REST client
+ * binding depends on UserProvider and the aliases depend on the ZSeriesApplication binding. For
+ * each of them Dagger calls attach to resolve the dependency, then getDependencies to report it,
+ * and then get, which uses the resolved binding.
  */
 package com.obneza.zseries;
+
+import android.app.Application;
+import android.content.Context;
 
 import com.obneza.zseries.data.rest.RestClient;
 import com.obneza.zseries.data.user.UserProvider;
@@ -52,8 +58,10 @@
   private static final Class<?>[] INCLUDES = { };
 
   public ZSeriesModule$$ModuleAdapter() {
-    // complete=true declares that this module satisfies every dependency of its bindings itself.
-    // library=false means each binding it provides is expected to be used.
+    // complete=true declares that this module satisfies every dependency of its bindings itself;
+    // the Application and Context aliases only need the ZSeriesApplication binding from here.
+    // library=false means each binding it provides is expected to be used, except the two aliases,
+    // which mark themselves as library bindings.
     super(ZSeriesModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES, true /*complete*/, false /*library*/);
   }
 
@@ -64,6 +72,9 @@
     bindings.contributeProvidesBinding("de.greenrobot.event.EventBus", new ProvideBusProvidesAdapter(module));
     bindings.contributeProvidesBinding("com.squareup.picasso.Picasso", new ProvidePicassoProvidesAdapter(module));
     bindings.contributeProvidesBinding("com.obneza.zseries.data.rest.RestClient", new ProvideRestClientProvidesAdapter(module));
+    // General keys for the application, so requesters need not name ZSeriesApplication itself.
+    bindings.contributeProvidesBinding("android.app.Application", new ApplicationAliasProvidesAdapter());
+    bindings.contributeProvidesBinding("android.content.Context", new ContextAliasProvidesAdapter());
   }
 
   public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<ZSeriesApplication> implements Provider<ZSeriesApplication> {
@@ -83,6 +94,60 @@
     }
   }
 
+  public static final class ApplicationAliasProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
+    private Binding<ZSeriesApplication> application;
+
+    public ApplicationAliasProvidesAdapter() {
+      // NOT_SINGLETON because get returns what the singleton ZSeriesApplication binding keeps, so
+      // every key sees the same instance without a second cache.
+      super("android.app.Application", NOT_SINGLETON, "com.obneza.zseries.ZSeriesModule", "provideApplication");
+      // A library binding may go unused without Dagger reporting it.
+      setLibrary(true);
+    }
+
+    @Override
+    public void attach(Linker linker) {
+      application = (Binding<ZSeriesApplication>) linker.requestBinding("com.obneza.zseries.ZSeriesApplication", ZSeriesModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(application);
+    }
+
+    @Override
+    public Application get() {
+      // Relies on attach having run first; otherwise application is still null here.
+      return application.get();
+    }
+  }
+
+  public static final class ContextAliasProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
+    private Binding<ZSeriesApplication> application;
+
+    public ContextAliasProvidesAdapter() {
+      // Same reasoning as the Application alias: the delegate already caches the instance.
+      super("android.content.Context", NOT_SINGLETON, "com.obneza.zseries.ZSeriesModule", "provideApplication");
+      setLibrary(true);
+    }
+
+    @Override
+    public void attach(Linker linker) {
+      application = (Binding<ZSeriesApplication>) linker.requestBinding("com.obneza.zseries.ZSeriesApplication", ZSeriesModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(application);
+    }
+
+    @Override
+    public Context get() {
+      // Relies on attach having run first; otherwise application is still null here.
+      return application.get();
+    }
+  }
+
   public static final class ProvideBusProvidesAdapter extends ProvidesBinding<EventBus> implements Provider<EventBus> {
     private final ZSeriesModule module;
 
